Editing the logical name in the database panel notifies listeners more often than the name actually changes. Pressing Enter and then leaving the field reports the same name twice. Merely tabbing through the field without typing reports a change too, and so does typing only surrounding spaces that are then trimmed away. The enclosing database and schema panels react to every such notification, so they see phantom edits. The panel should report a logical-name change once per real change of the trimmed name, measured against the name last loaded or last reported.

The logical name field has two listeners installed in jbInit, one for focus loss and one for Enter. Both end up in logicalNameEdited. That method trims the text, writes it back and calls makeValid. It then fires an InputPresentEvent carrying isNamePresent() and a ChangeEvent with the panel as source, and it does this every time, whatever the text is. The comment in jbInit already admits the consequence: pressing Enter and then leaving the field fires the events twice.

The double fire is only the most obvious case. Every focus loss runs logicalNameEdited, including a user tabbing through the field on the way to the physical name without touching it. Each of those passes fires both events. Typing "  Orders " into a field that held "Orders" and leaving it also fires, although after trimming nothing has changed. From a listener's point of view the panel claims the name was edited when it was not.

That matters because both panels that host this one register an InputPresentListener and a ChangeListener on it. A state change from a panel like this is normally taken as "the user modified something". It probably drives a dirty flag or re-validation in those callers. Spurious events make the editor believe there are unsaved changes after a load in which the user only moved focus around.

The cause is that logicalNameEdited has no memory of what it last reported. The fix is to give it one. I keep the logical name as last loaded or last reported in a private field. logicalNameEdited compares the trimmed text against that field, fires only when they differ, and updates the field when it fires. load() seeds the field from the text field right after writing the model's name into it. Reading it back through getText means a null name from the model is stored as the same empty string the field shows, so the first focus loss on an empty name does not count as a change.

I considered removing one of the two triggers instead, for example dropping the action listener. Enter is a deliberate commit, though, and users expect the neighbouring panels to react to it before focus moves. Removing the focus listener would lose edits from users who simply tab away. Debouncing on the event source or on timing would be fragile. Comparing against the last committed value addresses the real question, whether the name changed, and it covers the tab-through and whitespace-only cases that dropping a trigger would not.

Another option the code suggests is comparing against configModel.getName() directly. That is wrong after the first edit, because the model is only updated in save(). Between edits the model still holds the loaded name. A user who types "B", presses Enter, then types back the original "A" would get no event for the second edit, although listeners were last told "B". The comparison has to be against what listeners were last told, and a dedicated field is the way to hold that.

makeValid stays where it is and still runs on every call, before the comparison. It only refreshes editability and the indicators of the sub-panels, has no listeners of its own here, and skipping it would gain nothing. The trim and write-back also stay unconditional. That keeps the existing effect that a visible field and save() agree on the trimmed text even when the events are suppressed. Only the two fire calls move behind the check.

Take a name "Orders" loaded from the model. Today, the user changes it to "Orders2" and presses Enter: one InputPresentEvent with true and one ChangeEvent. Leaving the field then produces a second pair with identical content. With the new lines, Enter produces the first pair and records "Orders2". Focus loss finds the trimmed text equal to "Orders2" and fires nothing. Tabbing through the field right after load now fires nothing, where it fired a pair before.

A second case: the field holds "Orders" from load and the user types "  Orders " and leaves. Today the text is trimmed back to "Orders" and a pair of events goes out. With the change the text is still trimmed to "Orders", but since it equals the recorded name no event is sent. Clearing the field to "" or to spaces only is a real change. The trimmed value "" differs from "Orders", so listeners get an InputPresentEvent with false, as they do today.

Before load() the field holds the placeholder "jTextField1" and the recorded name is null. The trimmed text never equals null, so the first edit before a load still fires exactly as it does now. A later load() resets the recorded name, so reusing the panel with a new configModel starts fresh. Location changes are unaffected. locationPanel_dataChanged keeps firing on every location event, and the one-file action keeps its own ChangeEvent. The new field only gates the logical-name path.

Callers will notice fewer events: no duplicate pair after Enter followed by focus loss, and none for focus passes that leave the trimmed name unchanged. The events that still arrive carry the same sources and values as before. No public method changes, so setAllowNameEdit, load, save and the listener registration calls behave as before. The jbInit comment that describes the double fire becomes false and must say that events go out once per change. The javadoc of logicalNameEdited and the class comment about fired events should say when they fire.

A test should count events from a recording listener on a loaded panel. Enter followed by focus loss after a real edit gives exactly one InputPresentEvent and one ChangeEvent. A focus loss without edits gives none, and a whitespace-only difference gives none while the field shows the trimmed text. Emptying the field gives one InputPresentEvent with false. Calling load() again and then re-entering the previously reported name fires, because the recorded name was reset to the model's value.

@@ -31,7 +31,8 @@
  * addInputPresentListener, if required, 7) Perhaps call save(), as needed.
  * 
  * Several of the caller object's actions result in fire events that it may
- * choose to listen to.
+ * choose to listen to. Edits of the logical name are reported once per real
+ * change of the trimmed name, not on every focus loss or <enter>.
  */
 public class PoetDbPanel extends JPanel {
 //******************************************************************************* 
@@ -64,6 +65,14 @@
 	LocationPanel locationPanel = new LocationPanel();
 
     private File defaultDir;
+
+    /**
+     * The logical name as last loaded into the text field or last reported to
+     * listeners. An edit whose trimmed text equals it fires no events. It is
+     * null until load() runs, so every edit before a load is reported.
+     */
+    private String
+	committedName;
 
 //******************************************************************************* 
 // Properties
@@ -252,8 +261,9 @@
 	setLayout(verticalFlowLayout1);
 	// Placeholder text that load() overwrites. Before load, isNamePresent() is true because of it.
 	logicalNameTextField.setText("jTextField1");
-	// Focus loss and Enter both run logicalNameEdited, so pressing Enter and then leaving the
-	// field fires the events twice.
+	// Focus loss and Enter both run logicalNameEdited. It fires events only when the trimmed name
+	// differs from the one last loaded or reported, so pressing Enter and then leaving the field
+	// fires them once, and tabbing through the field without a change fires nothing.
 	logicalNameTextField.addFocusListener(new java.awt.event.FocusAdapter() {
 	    public void focusLost(FocusEvent e) {
 		logicalNameTextField_focusLost(e);
@@ -313,6 +323,8 @@
 
 	// load() needs a configModel and throws if none was set, unlike save(), which checks for null.
 	logicalNameTextField.setText(configModel.getName());
+	// Read back from the field so that a null name is recorded as the empty text it shows.
+	committedName = logicalNameTextField.getText();
 
 	locationPanel.setLocationFile(
 	  getDisplayLocation(configModel));
@@ -352,16 +364,28 @@
 
     /**
      * Process user edit of the logical name. This is used to process both
-     * focus lost and action performed (<enter> pressed.)
+     * focus lost and action performed (<enter> pressed.) Events are fired
+     * only when the trimmed name differs from the one last loaded or
+     * reported.
      */
     private void
       logicalNameEdited() {
+	String
+	  trimmed = logicalNameTextField.getText().trim();
 
 	// Trimming and writing the text back means save() stores the name without surrounding spaces
 	// and a blank name counts as absent.
-	logicalNameTextField.setText(logicalNameTextField.getText().trim());
+	logicalNameTextField.setText(trimmed);
 
 	makeValid();
+
+	// Listeners already know this name, either from load() or from an earlier edit, such as
+	// <enter> pressed just before the focus is lost.
+	if (trimmed.equals(committedName)) {
+	    return;
+	}
+	committedName = trimmed;
+
 	fireDataChanged(new InputPresentEvent(this, isNamePresent()));
 	fireStateChanged(new ChangeEvent(this));
     }
